A ValidationException produced by its builder can carry error codes and a cause, but there is no way to give it a readable detail message as well. A wrapped failure ends up with only the cause's text, or no message at all. That makes logs and crash reports hard to read. Callers should be able to attach their own message together with the codes and cause. Exceptions built without a message must behave exactly as they do today.

The class has three constructors: one with no arguments, one taking a message and one taking a Throwable. There is none that takes both. The nested Builder picks between the no-argument and Throwable constructors in createInstance, depending on whether a cause was supplied. So an instance built with a cause gets whatever message the Throwable constructor produces, probably the cause's toString. An instance built without a cause has no message. Code that raises, for example, ERROR_B_CC_EXP_DATE through the builder can report the number 1058 but cannot say which value was rejected. The only way to get a custom text is the plain String constructor, as the loyalty card presenter does. That path drops both the codes and the cause.

I want two small additions that work together. First, a constructor taking a message and a cause. I cannot be sure BookingException offers a matching two-argument super constructor, so the new one calls super(msg), which exists, and then attaches the cause with the standard initCause. After a message-only constructor the cause is still uninitialised, so initCause is allowed. I only call it for a non-null cause, which keeps a null cause from being recorded explicitly. This relies on BookingException(String) probably delegating straight to the Throwable message constructor without setting a cause; that still has to be checked. Second, the Builder gets an optional message field with a fluent setter that returns the Builder. When the message is set, createInstance uses the new constructor. Otherwise it falls back to the current two-way choice unchanged. I name the setter withMessage rather than setMessage to lower the chance of clashing with anything ExceptionBuilder may already declare.

The alternative the class suggests is overriding getMessage so it falls back to a text built from the codes list. I reject it because it changes what every existing instance reports. The renderer may well decide between showing a raw message and mapping codes based on whether a message is present, so such a fallback could quietly change what users see. An opt-in message leaves every current call site untouched. The calls that add ERROR_B_PICKUP, ERROR_CC_CVV and the rest keep producing the same exceptions.

Here are two examples. Today, new ValidationException.Builder().addCode(ERROR_CC_CVV).build() has a null message, and after the change it still does. With withMessage("cvv has 2 digits") added to the chain, the result carries that message and the same code 1011. For a build with an IOException("timeout") as cause, getMessage today is probably "java.io.IOException: timeout". With a message set, getMessage returns the given text and getCause still returns the IOException.

Among the edge cases, passing null to withMessage means no message, and the old paths apply. The message field stays on the Builder, so a reused builder carries it into later builds, just as it presumably carries its codes. A test should cover three cases. With a message and a cause, it checks getMessage, getCause and getCode. With a message and no cause, getCause is null. With no message, the cause's message is kept as before.

@@ -96,13 +96,38 @@
     }
 
     /**
+     * Keeps a detail message next to the underlying cause, so a wrapped failure still explains
+     * which input was rejected instead of repeating the cause's text.
+     */
+    public ValidationException(String msg, Throwable exception) {
+        super(msg);
+        if (exception != null) {
+            initCause(exception);
+        }
+    }
+
+    /**
      * Unlike BookingException.Builder, this builder is parameterised, so build() returns a
      * ValidationException without a cast.
      */
     public static class Builder extends ExceptionBuilder<ValidationException> {
 
+        private String message;
+
+        /**
+         * Sets a detail message for the built exception. Without one, an instance built with a
+         * cause takes its message from the cause and one built without a cause has none.
+         */
+        public Builder withMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
         @Override
         protected ValidationException createInstance(Throwable exception) {
+            if (message != null) {
+                return new ValidationException(message, exception);
+            }
             return exception != null ? new ValidationException(exception) : new ValidationException();
         }
     }
